When the fingerprint sensor locks out after too many failed attempts, this login screen only shows "尝试次数过多，请稍后重试" and leaves the user stuck. They can wait, or switch to another login method. Android already lets an app confirm the user with the device's screen lock (PIN, pattern or password). The screen's result handling even has success and failure texts for a system password check, but nothing on this screen starts one. After a lockout, the user should be able to confirm with the screen lock and continue the same device login a fingerprint match would start. Devices without a secure screen lock should behave as today.

Today every fingerprint result comes in through mResultListener. onAuthenticateError checks idShow, dismisses the ForgetConfirm prompt if there is one, and then sorts the error code. The two lockout codes, FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT, both show the same "尝试次数过多，请稍后重试" toast. Code 5 shows nothing, and everything else shows the generic fingerprint_recognition_failed text. After the lockout toast nothing else happens. Tapping the fingerprint icon again goes back through startFingerprintRecognition, and while the sensor is locked that most likely ends in the same error.

onActivityResult already handles request code 0 with sys_pwd_recognition_success for RESULT_OK and sys_pwd_recognition_failed for anything else. So the screen was clearly meant to have a system-password path. Nothing in this activity starts an activity for a result with code 0, though. Even on RESULT_OK the branch only shows a toast and never continues the login. The gap is the missing way in after a lockout, plus the missing step from a confirmed credential to loginForDeviceNo.

The platform already has the piece I need. KeyguardManager.isKeyguardSecure says whether the device has a PIN, pattern or password. createConfirmDeviceCredentialIntent(title, description) returns an intent for the system confirmation screen, or null when there is nothing to confirm. I start that intent with startActivityForResult and handle the answer in onActivityResult. This needs two new imports, android.app.KeyguardManager and android.os.Build, the latter for an API-level guard. createConfirmDeviceCredentialIntent only exists from Lollipop on, and I don't want a crash on an older platform if the app's minimum level is lower.

The file also builds mKeyguardLockScreenManager in onCreate and never calls into it. It probably wraps something similar. But this screen uses none of its methods, and I'd rather not lean on behaviour I would still have to check. The platform calls are documented and narrow, so I use them directly and leave that field as it is.

Request codes need care. It is tempting to reuse code 0 because its toasts already fit. But FingerprintUtil.openFingerPrintSettingPage(this) receives the activity. That helper probably starts the system settings screen, possibly for a result. If it does so with code 0, returning from settings would then be read as a credential answer. I don't want a stray RESULT_OK from there to trigger a login. So I give the credential confirmation its own constant, REQUEST_CODE_DEVICE_CREDENTIAL with value 1. The existing requestCode == 0 branch stays exactly as it is, toasts included. A separate else-if handles the new code. It reuses the same two sys_pwd strings, since they describe exactly this outcome.

In the lockout branch I call a new private method, startDeviceCredentialConfirm. It returns whether a confirmation is now open. If it returns false, the old toast is shown exactly as before. If it returns true, I skip the toast. The system screen with my title "指纹登录" and description "指纹尝试次数过多，请验证锁屏密码后登录" already explains the situation, and a "please retry later" toast under a screen asking for the PIN right away would contradict it. This is the one visible difference on devices that have a secure lock. On devices without one, the lockout toast is unchanged.

The method returns false when the platform is older than Lollipop. It also returns false when the KeyguardManager service is null, when the keyguard is not secure, or when the intent comes back null. Only after all of those checks does it set isConfirmingCredential to true and start the activity. If isConfirmingCredential is already true, it returns true without opening anything. That way a second lockout error, for example a permanent lockout following a timed one, neither stacks a second confirmation screen nor brings back the toast. The flag is cleared at the top of the new onActivityResult branch, so whether the user confirms or cancels, the next lockout can offer the screen lock again.

On RESULT_OK the new branch shows sys_pwd_recognition_success and then, only if idShow is still true, calls loginForDeviceNo. This is the same call onAuthenticateSuccess makes after a match, and it keeps the same idShow rule the fingerprint callbacks follow. The rest of the sign-in is untouched. It still asks the server which account is bound to this device id, so confirming the screen lock cannot sign in an account the server does not tie to this device. The bind-false case still resets FINGERPRINT_LOGIN and shows its own message. On any other result code the branch shows sys_pwd_recognition_failed and the user stays on the screen. From there they can tap the fingerprint icon again later or switch login method.

Here are two examples. First, a device with a PIN where onAuthenticateError arrives with FINGERPRINT_ERROR_LOCKOUT while idShow is true. Today the prompt is dismissed and "尝试次数过多，请稍后重试" appears. With the change, the prompt is dismissed, isConfirmingCredential becomes true and the system confirmation opens with request code 1. If the PIN is entered correctly, onActivityResult gets requestCode 1 and RESULT_OK. It clears the flag, shows the success text and calls loginForDeviceNo, which stores the user id and token when bind is true, as it does today.

Second, a device with no screen lock and the same error. isKeyguardSecure is false, so the method returns false, and the user sees the same toast as today with nothing else started.

Code 5 still gets no toast and no fallback, because the new call sits only inside the lockout branch. All other error codes keep the generic failure text. onAuthenticateFailed is untouched, so a single bad match still dismisses the prompt and shows fingerprint_recognition_failed without offering the screen lock. That seems right, because until the lockout the sensor itself is still the better path.

The comments need to follow the code. The header comment gains a sentence about the screen-lock fallback. The comment inside onAuthenticateError now says the lockout codes try the screen lock first and show their shared message only when that is not possible. The comment above onActivityResult describes both request codes. The two new fields get short comments in the style of the existing ones.

If the user backs out of the screen with the switch button after the confirmation opened, idShow is false by the time any result could come back, and this activity is finishing anyway. So nothing logs in and nothing new is needed there. onDestroy already clears idShow.

For FingerprintTest, a test should pin down the following. A lockout error with a secure keyguard starts the confirm intent with request code 1 and shows no toast. A lockout error without a secure keyguard shows the old toast and starts nothing. A RESULT_OK for request code 1 leads to the device login request. A RESULT_CANCELED for request code 1 shows the failure text and starts no request. Request code 0 still only toasts, with no login. It is also worth checking that two lockout errors in a row start only one confirmation.

@@ -6,13 +6,16 @@
  * saves it, posts EventBus events and finishes, while yunxinLogin stores messaging credentials.
  * The idShow flag, set in onCreate and cleared on switching login method or in onDestroy, stops
  * result callbacks from acting once the screen is leaving. onResume loads a notice banner, and two
- * protocol requests fill the links behind the agreement text.
+ * protocol requests fill the links behind the agreement text. After a fingerprint lockout the
+ * user may confirm the device screen lock instead, which continues with the same device login.
  */
 package com.bralaria.cyl.findnurse.ui.home.activity;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +87,16 @@
      */
     private boolean idShow = false;//是否当前页面展示
     /**
+     * Request code for the system screen-lock confirmation offered after a fingerprint lockout;
+     * kept apart from request code 0 so other results never start a login.
+     */
+    private static final int REQUEST_CODE_DEVICE_CREDENTIAL = 1;
+    /**
+     * True from opening the screen-lock confirmation until its result arrives, so a further
+     * lockout error meanwhile does not open it a second time.
+     */
+    private boolean isConfirmingCredential = false;
+    /**
      * Link suffix filled asynchronously by getProtocolToApp; tapping its span before that response
      * arrives uses whatever value the field holds at that moment.
      */
@@ -286,10 +299,13 @@
                 if (forgetConfirm != null) {
                     forgetConfirm.dismiss();
                 }
-                // Both lockout codes share one message, error code 5 gets no toast at all, and
-                // every other error shows the generic failure text.
+                // Both lockout codes first offer the device screen lock and share one message
+                // when it cannot be offered, error code 5 gets no toast at all, and every other
+                // error shows the generic failure text.
                 if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                    ToastUtils.showToast("尝试次数过多，请稍后重试");
+                    if (!startDeviceCredentialConfirm()) {
+                        ToastUtils.showToast("尝试次数过多，请稍后重试");
+                    }
                 } else if (errMsgId != 5) {
                     ToastUtils.showToast(mContext.getResources().getString(R.string.fingerprint_recognition_failed));
                 }
@@ -312,15 +328,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 0 produces a toast: the success text for RESULT_OK and the failure
-        // text for any other result code, including cancel.
+        // Request code 0 and REQUEST_CODE_DEVICE_CREDENTIAL produce a toast: the success text for
+        // RESULT_OK and the failure text for any other result code, including cancel. Only a
+        // confirmed screen lock goes on to the device login, as a fingerprint match would.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 ToastUtils.showToast(mContext.getResources().getString(R.string.sys_pwd_recognition_success));
             } else {
                 ToastUtils.showToast(mContext.getResources().getString(R.string.sys_pwd_recognition_failed));
             }
-        }
+        } else if (requestCode == REQUEST_CODE_DEVICE_CREDENTIAL) {
+            isConfirmingCredential = false;
+            if (resultCode == RESULT_OK) {
+                ToastUtils.showToast(mContext.getResources().getString(R.string.sys_pwd_recognition_success));
+                if (idShow) {
+                    loginForDeviceNo();
+                }
+            } else {
+                ToastUtils.showToast(mContext.getResources().getString(R.string.sys_pwd_recognition_failed));
+            }
+        }
+    }
+
+    /**
+     * Opens the system screen-lock confirmation after a fingerprint lockout and returns true, also
+     * when one is already open. Returns false, opening nothing, before Lollipop, without a secure
+     * screen lock, or when the platform gives no confirmation intent.
+     */
+    private boolean startDeviceCredentialConfirm() {
+        if (isConfirmingCredential) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return false;
+        }
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("指纹登录", "指纹尝试次数过多，请验证锁屏密码后登录");
+        if (intent == null) {
+            return false;
+        }
+        isConfirmingCredential = true;
+        startActivityForResult(intent, REQUEST_CODE_DEVICE_CREDENTIAL);
+        return true;
     }
 
     /**
